Local filter outputs can only commit or roll back the whole transaction. When a subclass is loading a file and one record or block goes wrong partway through, it has to throw away everything since the last commit, or leave half-written rows behind. Subclasses should be able to mark named points inside the current transaction, undo the work done since one of them, or drop a mark they no longer need, without discarding earlier work. This should go through the output's own JDBC connection. Marks must not outlive a commit or a full rollback.

The base class holds one JDBC connection, `jdbcConnection`, taken from the `LocalConnection` in the constructor. It gives subclasses three helpers, `getOrCreatePreparedStatement`, `nextvalForTable` and `getRootPath`. Transaction control is all or nothing. `commit()` runs `doCommitOperations()` and then `jdbcConnection.commit()`. `rollback()` calls `jdbcConnection.rollback()`. Nothing in between lets a subclass protect part of a transaction.

That is a real gap for a class whose job is writing parsed data into tables. Subclasses allocate keys with `nextvalForTable` and insert through cached statements, one library or file at a time. When one entry fails validation after several inserts, the only choices are a full `rollback()`, which also loses the earlier entries in the same transaction, or carrying on with orphaned rows. JDBC already offers savepoints for exactly this, but the subclasses would have to handle raw `Savepoint` objects and remember which ones are still valid.

I want three protected operations that work by name: set a savepoint, roll back to it, and release it. Names suit subclasses better than `Savepoint` handles, because a subclass can then say "roll back to the start of this file" without keeping a field per level. The base class keeps the handles in a map from name to `Savepoint`. It is a `LinkedHashMap`, because insertion order carries meaning here.

That ordering is the main subtlety. The JDBC contract for `rollback(Savepoint)` says savepoints created after the given one are released and become invalid, while the given one stays usable. Releasing a savepoint in standard SQL also releases those set after it. So after either operation I drop every entry that follows the named one, and I walk the key iterator in insertion order to do it. After a release, the named entry itself goes too. After a rollback it stays, so a subclass can retry the same unit and roll back to the same point again.

The map also has to follow the transaction boundaries. After `jdbcConnection.commit()` and after `jdbcConnection.rollback()` succeed, no savepoint of the old transaction is valid any more, so the map is cleared right after each call inside the existing try blocks. If the commit throws, the map is left alone. The caller is then expected to call `rollback()`, which clears it. `close()` needs nothing, because the output is unusable after it anyway.

For errors I follow the helpers already in the class, which throw `SQLException` rather than `BaseException`. Setting a name that is already in use throws "Savepoint already set: " followed by the name. I do not silently replace it, because that would hide a nesting bug in a subclass and leave an older driver-side savepoint behind. Rolling back to or releasing a name that is not in the map throws "Unknown savepoint: " followed by the name. That lookup sits in one private helper so both paths report the same way.

I thought about exposing `Savepoint` directly, by handing `jdbcConnection.setSavepoint()` results back to the subclass. That would be less code, but every subclass would then repeat the invalidation bookkeeping, and forgetting it means calling `rollback(savepoint)` on a dead handle after a commit. I also thought about a single unnamed "mark" slot. That is too weak for nested units such as a library containing sections. Named, ordered savepoints cover both cases with little code.

Here is an example. A subclass sets "file", then "record". The map holds file and record in that order. It hits a bad record and rolls back to "file". The connection undoes everything since "file", the map becomes just file, and the subclass can set "record" again. If it then releases "file", the map is empty. Under today's lines, the same situation allows only `rollback()`, which discards every insert since the last commit, including files loaded before "file" was set. Setting "file" twice in a row now fails with "Savepoint already set: file" instead of quietly losing the first handle.

Savepoints only make sense when the connection is not in auto-commit mode. Since `commit()` calls `jdbcConnection.commit()` explicitly, the connection policy probably already turns auto-commit off, but that still has to be checked. With auto-commit on, the driver will throw from `setSavepoint`, and that `SQLException` passes straight to the subclass, which is the right signal. Not every driver supports `releaseSavepoint` either. Its failure also surfaces as an `SQLException`, and the map keeps the entry, because the removal happens only after the driver call returns.

Nothing existing changes behaviour. Subclasses that never call the new methods see the same `commit()`, `rollback()` and `close()` results, apart from an empty map being cleared. The subclasses that override `doCommitOperations()` and call `getOrCreatePreparedStatement` or `nextvalForTable` compile unchanged. The header comment gains a sentence describing savepoints and the fact that they do not survive commit or rollback.

A test should use a real local connection with auto-commit off. It should insert a row, set "a", insert a second row, set "b", insert a third, roll back to "a", and check that only the first row remains. Rolling back to "b" should then fail as unknown, while rolling back to "a" again still works. It should also check that "a" is unknown after `commit()` and after `rollback()`, and that setting a duplicate name throws.

@@ -3,14 +3,19 @@
  * from a LocalConnection in the constructor. Subclasses reuse prepared statements cached by their
  * SQL text and get new keys through the connection policy. commit() runs the subclass's
  * doCommitOperations() and then commits the JDBC connection. close() closes every cached statement
- * before handing the connection back, so the output is not usable after close().
+ * before handing the connection back, so the output is not usable after close(). Subclasses can
+ * also set named savepoints to undo part of a transaction; savepoints never survive a commit()
+ * or a rollback().
  */
 package org.brametro.janis.database.local;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,11 @@
 	 * statements.
 	 */
 	private final Map<String, ObjectPreparedStatement> preparedStatements;
+	/**
+	 * Savepoints of the current transaction, by name, in the order they were set. Emptied on
+	 * commit and rollback.
+	 */
+	private final Map<String, Savepoint> savepoints;
 
 	/**
 	 * Constructor
@@ -57,6 +67,7 @@
 			throw new BaseException(e);
 		}
 		preparedStatements = new HashMap<String, ObjectPreparedStatement>();
+		savepoints = new LinkedHashMap<String, Savepoint>();
 	}
 
 	@Override
@@ -78,6 +89,7 @@
 		doCommitOperations();
 		try {
 			jdbcConnection.commit();
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new LocalBaseException(e);
 		}
@@ -94,6 +106,7 @@
 	public void rollback() throws BaseException {
 		try {
 			jdbcConnection.rollback();
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new LocalBaseException(e);
 		}
@@ -142,4 +155,72 @@
 		return connection.getPolicy().nextvalForTable(jdbcConnection, tableName, columnName);
 	}
 
+	/**
+	 * Marks a point inside the current transaction that can later be rolled back to without
+	 * discarding the work done before it. The name must not already be in use.
+	 * 
+	 * @param name
+	 *            name of the savepoint
+	 * @throws SQLException
+	 */
+	protected void setSavepoint(String name) throws SQLException {
+		if (savepoints.containsKey(name)) {
+			throw new SQLException("Savepoint already set: " + name);
+		}
+		savepoints.put(name, jdbcConnection.setSavepoint(name));
+	}
+
+	/**
+	 * Undoes every change made since the named savepoint was set. The savepoint itself stays
+	 * usable; savepoints set after it are forgotten.
+	 * 
+	 * @param name
+	 *            name of the savepoint
+	 * @throws SQLException
+	 */
+	protected void rollbackToSavepoint(String name) throws SQLException {
+		Savepoint savepoint = getSavepoint(name);
+		jdbcConnection.rollback(savepoint);
+		forgetSavepointsAfter(name);
+	}
+
+	/**
+	 * Releases the named savepoint, keeping the changes made since it was set. Savepoints set
+	 * after it are forgotten as well.
+	 * 
+	 * @param name
+	 *            name of the savepoint
+	 * @throws SQLException
+	 */
+	protected void releaseSavepoint(String name) throws SQLException {
+		Savepoint savepoint = getSavepoint(name);
+		jdbcConnection.releaseSavepoint(savepoint);
+		forgetSavepointsAfter(name);
+		savepoints.remove(name);
+	}
+
+	private Savepoint getSavepoint(String name) throws SQLException {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null) {
+			throw new SQLException("Unknown savepoint: " + name);
+		}
+		return savepoint;
+	}
+
+	/**
+	 * forget every savepoint set after the named one
+	 */
+	private void forgetSavepointsAfter(String name) {
+		Iterator<String> names = savepoints.keySet().iterator();
+		boolean after = false;
+		while (names.hasNext()) {
+			String current = names.next();
+			if (after) {
+				names.remove();
+			} else if (current.equals(name)) {
+				after = true;
+			}
+		}
+	}
+
 }
